Every setting in these key=value resource files has to fit on a single physical line. Level files carry the whole map as one value, so a map becomes one very long line that is hard to read, edit or compare by rows. Other long values, such as the list of available languages, have the same problem. I want a value to be able to continue on the following line when its line ends in a backslash. Files that never end a line with a backslash must read exactly as they do today.

Today the constructor decodes the whole resource into one string and walks it one physical line at a time. It cuts at each '\n' and trims the piece. Unless the trimmed piece is empty, starts with '#', or has no key before its first '=', it goes straight into the table. A logical setting and a physical line are therefore the same thing. The level loader reads the map through getString("map") together with a width from Integer.parseInt of getString("mapWidth"). That means the whole map grid has to sit on one line of the level file, even though it is naturally a rectangle of rows.

I want a simple line continuation rule. When a non-comment line, after trimming, ends with a backslash, the backslash is dropped and the next physical line is trimmed and appended. This repeats while the joined text still ends in a backslash. Only then is the logical line split at '=' and stored. This keeps the format a plain key=value file. Backslash continuation is also the convention most people already expect from properties-style files.

The code itself suggests one alternative: a dedicated multi-row value, for example numbered keys like map1, map2 joined by the caller. That would push the work into every caller and change what the level loader has to ask for. Continuation keeps getString("map") returning one string, so the level loader and its width parsing need no change at all. Escape sequences inside values would be a broader change to the stored format. They could also alter any existing value that already holds a backslash somewhere in the middle. Continuation only looks at the very last character of a trimmed line.

To keep the rule in one place, I move the existing key/value step into a small private method, addLine. It keeps the same tests as now: not empty, not starting with '#', and eq greater than zero. It also keeps the same trimming of key and value and the same "last value wins" behaviour of put. The loop then only gathers logical lines. It holds the unfinished text in a StringBuffer named pending, which is null when no continuation is open. StringBuffer rather than repeated string concatenation fits the Hashtable/Vector style the class already uses.

Spacing is the part that needs care. Each physical line is trimmed before its backslash is examined, because that is also how the existing trim strips a '\r' from CRLF files. So for "map=ab\" followed by "cd", the stored value is "abcd", which is what a map split into rows wants. For "title=Hello \" followed by "world", the whole first line is trimmed before the backslash is removed. The space in front of the backslash therefore survives, and the value becomes "Hello world". Anyone who wants a separator writes it before the backslash. Under the present lines, the first example gives map the value "ab\", and "cd" is dropped because it has no '='.

A continuation line is taken as text whatever it looks like. If it is empty, it just ends the logical line. If it starts with '#', the '#' becomes part of the value rather than a comment, since the author asked for that line to be joined. A comment line that itself ends in a backslash is still skipped before the continuation test. It therefore never swallows the setting below it. A line consisting of a lone backslash starts an empty pending text. Whatever follows is then judged by addLine as usual, including its '#' and '=' checks.

The end of the file needs its own case. If the last line ends in a backslash, there is nothing left to join, so after the loop any pending text is still passed to addLine. A file whose final line is "stop_wait=500\" then yields 500 from getInt. Today it yields the value "500\", and getInt falls back to the caller's default. If reading fails partway, the catch block behaves as before: it logs, and the table stays partly filled. Any pending text at that point is simply lost, which matches how a half-read file is treated now.

Compatibility is the real risk. A file whose value deliberately ends in a backslash would now swallow the next line into that value. Today "a=b\" followed by "c=d" gives two keys. Afterwards it gives a single key a with value "bc=d". I expect the shipped configuration, localization and level files do not end values with a backslash, but this still has to be checked across the resources. With this rule there is no way to store a value that ends in a single backslash, and the comments should say so plainly. Files without such lines produce exactly the same table as before, because every other line goes through the unchanged checks in addLine.

Several comments need updating. The header and class comments must describe the continuation rule. The CRLF comment should note that trimming is what lets the backslash be found on Windows line ends. The "eq > 0" explanation moves with the code into addLine, where it stays true. split needs no change: a language list such as "en,\" followed by "de" joins to "en,de" before split ever sees it.

A test should pin down several cases. The joined value without a separator is "ab" plus "cd" giving "abcd". The preserved inner space is "Hello " plus "world". Three physical lines should chain into one value. A '#' on a continuation line should count as data. A comment ending in a backslash must not eat the next key. A trailing backslash on the final line must keep its value. CRLF input must join exactly like LF input. Finally, a file with no trailing backslashes must produce the same getString and getInt results as the current reader, including repeated keys keeping their last value.

@@ -1,7 +1,9 @@
 /*
  * Reads a key=value resource file once, in the constructor, into a table of trimmed strings that
- * getString and getInt then look up. A missing file or a read error is logged and leaves the table
- * empty or partly filled, so every later lookup falls back to null or to the caller's default.
+ * getString and getInt then look up. A line whose trimmed text ends in a backslash goes on in the
+ * next line, so a long value such as a level map can be spread over several lines of the file.
+ * A missing file or a read error is logged and leaves the table empty or partly filled, so every
+ * later lookup falls back to null or to the caller's default.
  * split is a standalone helper for comma-separated values taken from that table.
  */
 package unnamed;
@@ -11,7 +13,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** key=value lines from /res/NAME ('#' starts a comment line; keys and values are trimmed). */
+/**
+ * key=value lines from /res/NAME ('#' starts a comment line; keys and values are trimmed). A
+ * trailing '\' joins the next line to this one: the backslash is dropped and the next line is
+ * trimmed and appended, so "t=ab \" then "cd" gives "ab cd" and "t=ab\" then "cd" gives "abcd".
+ * A value therefore cannot end in a single backslash.
+ */
 public final class ConfigReader {
    private final Hashtable values = new Hashtable();
 
@@ -31,26 +38,49 @@
          }
          in.close();
          // The whole file is decoded before splitting; trim() also strips a '\r' left by CRLF line
-         // ends.
+         // ends, so the continuation backslash is still found at the end of such a line.
          String all = new String(bytes.toByteArray(), "UTF-8");
          int start = 0;
          int length = all.length();
+         // Text of a logical line whose earlier physical lines ended in '\'; null when none is open.
+         StringBuffer pending = null;
          while (start < length) {
             int end = start;
             while (end < length && all.charAt(end) != '\n') {
                ++end;
             }
             String line = all.substring(start, end).trim();
-            int eq = line.indexOf('=');
-            // eq > 0 skips lines with no '=' and lines starting with '='; a repeated key keeps its
-            // last value, since put replaces.
-            if (line.length() > 0 && line.charAt(0) != '#' && eq > 0) {
-               values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            start = end + 1;
+            if (pending != null) {
+               // A continuation line is taken as text, even when it is empty or starts with '#'.
+               pending.append(line);
+               line = pending.toString();
+               pending = null;
+            } else if (line.length() == 0 || line.charAt(0) == '#') {
+               continue;
             }
-            start = end + 1;
+            if (line.endsWith("\\")) {
+               pending = new StringBuffer(line.substring(0, line.length() - 1));
+               continue;
+            }
+            addLine(line);
+         }
+         // A backslash on the last line has nothing to join; the text gathered so far still counts.
+         if (pending != null) {
+            addLine(pending.toString());
          }
       } catch (Exception e) {
          Loader.log("Config " + name + ": " + e);
+      }
+   }
+
+   /** Stores one logical line; comment lines and lines without a key before '=' are ignored. */
+   private void addLine(String line) {
+      int eq = line.indexOf('=');
+      // eq > 0 skips lines with no '=' and lines starting with '='; a repeated key keeps its
+      // last value, since put replaces.
+      if (line.length() > 0 && line.charAt(0) != '#' && eq > 0) {
+         values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
       }
    }
 
